A search result gives callers no way to tell whether any lookup answered. When every attempt fails, the returned info looks like a real answer: the strings are empty and `oper_id` is 0, which already means "other operator". A reply that breaks partway through parsing can also leave some fields filled from a failed attempt.

Each result should record which lookup filled it (`ipnet` or `taobao`), or record nothing if none did, and offer a simple found check. A failed parse should leave the result untouched. The search log line should also show the source.

Today both `Search` overloads build a fresh `IPINFO` and hand it to `SearchByIpnet` and/or `SearchByTaobao` for up to two rounds, then log it and return it. The return type is just the info object, and nothing in it records success. If every round fails, the caller gets `country`, `province`, `city`, `oper` and `desc` all "" and `oper_id` 0. The `oper_id` comment lists 0 as "other" and -1 as "unknown", so a failed search reads as a successful one for an unnamed operator. A caller such as the library example, which only calls `Search(ip)` and reads the info, has no honest way to tell these apart.

The second weakness is spelled out in the comments themselves. The `IPINFO` javadoc says a parse that throws partway can leave some fields already set. The Taobao parser's comment says that fields assigned before the throw stay set. Both parsers write straight into `info` as they read.

In `ParseInfoByTaobao`, a `data` object that has `country` and `region` but no `city` sets `info.country` and a raw, unshortened `info.province`. The `getString("city")` call then throws and the method returns false. `Search(ip)` moves on with that half-filled object. If a later attempt also fails, the caller gets a country and a long-form province with no city and `oper_id` 0.

The same leftovers can mix with a later success. `ParseInfoByIpnet` only assigns positions 0, 1, 2 and 4. Suppose it then succeeds on a short array such as ["A","B"]. Any `city` or `oper` left behind by an earlier failed Taobao parse would survive next to the new country and province.

I want one fact on the info object that says where the data came from. A `source` string field fits. It holds the lookup's own constant, `IPNET` or `TAOBAO`, when that lookup's reply was parsed in full, and it stays "" otherwise. Reusing the existing public constants means callers compare against names they can already see. It also means `Search(ip, searchType)` naturally reports `source` equal to the `searchType` it was given on success.

On top of the field I add a small `IsFound()` method on `IPINFO` that returns true when `source` is non-empty. I name it in the file's own capitalised method style and check emptiness with `StringUtil.isNullOrEmpty`, as the file already does. A caller can then write a plain condition without knowing the constants.

I considered changing the default `oper_id` to -1 so that a failure would read as "unknown". That would change what `Search("")` returns today, and the existing test probably checks those defaults. It would also blur the difference between "no lookup answered" and "the lookup answered with no operator". A separate field keeps every existing default intact.

Returning null on failure was another option. That would break any caller that reads fields straight off the result, as the library example does.

To stop partial writes, each parser now reads into local `country`, `province`, `city` and `oper` strings. For Ipnet these start as "" and are filled by position exactly as before. For Taobao they come straight from the four `getString` calls, and the province shorthand and the cut before the last "市" are applied to the locals.

Only after everything has been read do the parsers call a new private helper, `FillInfo`. It assigns the four strings, builds `desc` the same way as today, sets `oper_id` through `GetOperId` and stores the source. That assignment code was duplicated in both parsers, so the helper also keeps them from drifting apart. Nothing in it can throw. `getString` never yields null, and `GetOperId` only splits and compares. So the fields are always written together or not at all.

One consequence is intended. A successful lookup now writes all four strings, including "" for Ipnet positions that are absent. It therefore overwrites anything an earlier attempt might have left, instead of merging with it.

Example under the present lines: an Ipnet reply of ["A","B","C","x","D"] gives country "A", province "B", city "C", oper "D", desc "ABCD" and `oper_id` 0 because "D" matches no operator. The new lines give the same values plus `source` "ipnet", and `IsFound()` is true.

A Taobao `data` with only `country` "X" and `region` "Y省" today leaves country "X" and province "Y省" behind and returns false. Under the new lines `info` stays at its defaults and `source` stays "". If nothing else answers, the caller sees `IsFound()` false. The shorthand would only have turned "Y省" into "Y" on a full parse.

An unknown `searchType` in the second overload still never matches either branch and never sleeps, so it still returns blank info. It now also has an empty `source`, which is exactly the signal a caller needs there.

Both "Search ip info." log lines gain a trailing " source:" value, so logs show which lookup answered. That text is the only visible output change besides the new field and method. I also correct the `IPINFO` javadoc and the Taobao comment, which would otherwise still claim that partial fields survive. Short javadocs on both `Search` overloads say what `source` will hold. The `oper_id` legend and the `GetOperId` mapping stay as they are.

For tests, the parsers are private and the lookups need the network, so the reliable case is the empty-ip path. `Search("")` should return `source` "" and `IsFound()` false, with the other defaults unchanged. That pins down the compatibility promise. If a test seam for the parsers is added later, the cases worth checking are a full Ipnet array giving `source` "ipnet" and a Taobao reply missing `city` leaving every field at its default.

@@ -17,8 +17,9 @@
 	public final static String TAOBAO = "taobao";
 		
 	/**
-	 * When ip is null or empty every field keeps these defaults; a parse that throws partway can
-	 * leave some fields already set.
+	 * When ip is null or empty, or no lookup succeeds, every field keeps these defaults and source
+	 * stays empty. Fields are only written once a lookup's reply has been parsed in full, so a parse
+	 * that throws partway leaves them untouched.
 	 */
 	public static class IPINFO {
 		public String country = "";
@@ -29,8 +30,22 @@
 		public String desc = "";
 		
 		public int oper_id = 0; // -1:unknown;0:other;1:cmcc;2:unicom;3:telecom;4:drpeng;5:tietong;6:guangdian;7:edu;8:gwbn
-	}
-	
+		
+		public String source = ""; // IPNET or TAOBAO for the lookup that filled this info; "" if none did
+		
+		/**
+		 * True when one of the lookups answered and filled this info. Since oper_id defaults to 0
+		 * ("other"), the other fields alone cannot tell a failed search from a real answer.
+		 */
+		public boolean IsFound() {
+			return !StringUtil.isNullOrEmpty(source);
+		}
+	}
+	
+	/**
+	 * Tries IPNET then TAOBAO, for up to two rounds. The returned info's source names the lookup
+	 * that answered, or is empty when every attempt failed.
+	 */
 	public static IPINFO Search(String ip) {
 		IPINFO info = new IPINFO();
 		if (StringUtil.isNullOrEmpty(ip)) {
@@ -61,11 +76,16 @@
 		
 		Logger.i(TAG, "Search ip info. country:" + info.country
 				+ " province:" + info.province + " city:" + info.city
-				+ " oper:" + info.oper + " oper_id:" + info.oper_id);
+				+ " oper:" + info.oper + " oper_id:" + info.oper_id
+				+ " source:" + info.source);
 				
 		return info;
 	}
 	
+	/**
+	 * Uses only the lookup named by searchType (IPNET or TAOBAO), for up to two rounds. The returned
+	 * info's source equals searchType on success and stays empty otherwise.
+	 */
 	public static IPINFO Search(String ip, String searchType) {
 		IPINFO info = new IPINFO();
 		if (StringUtil.isNullOrEmpty(ip)) {
@@ -95,7 +115,8 @@
 		
 		Logger.i(TAG, "Search ip info. country:" + info.country
 				+ " province:" + info.province + " city:" + info.city
-				+ " oper:" + info.oper + " oper_id:" + info.oper_id);
+				+ " oper:" + info.oper + " oper_id:" + info.oper_id
+				+ " source:" + info.source);
 				
 		return info;
 	}
@@ -124,24 +145,28 @@
 		try {
 			// Reads the reply as a JSON array of strings by position: 0 country, 1 province, 2
 			// city, 4 operator; position 3 and anything past 4 are ignored, e.g.
-			// ["A","B","C","x","D"] gives desc "ABCD".
+			// ["A","B","C","x","D"] gives desc "ABCD". Values are collected first and only copied
+			// into info once the whole array has been read; missing positions become "".
 			JSONArray jsonRoot = new JSONArray(line);
 			
+			String country = "";
+			String province = "";
+			String city = "";
+			String oper = "";
 			for (int i = 0; i < jsonRoot.length(); ++i) {
 				String item = jsonRoot.getString(i);
 				if (i == 0) {
-					info.country = item;
+					country = item;
 				} else if (i == 1) {
-					info.province = item;
+					province = item;
 				} else if (i == 2) {
-					info.city = item;
+					city = item;
 				} else if (i == 4) {
-					info.oper = item;
+					oper = item;
 				}
 			}
 			
-			info.desc = info.country + info.province + info.city + info.oper;
-			info.oper_id = GetOperId(info.oper);
+			FillInfo(info, IPNET, country, province, city, oper);
 			return true;
 		} catch (Exception e) {
 			Logger.w(TAG, "ParseInfoByIpnet failed. msg:" + e);	
@@ -175,29 +200,44 @@
 			JSONObject jsonRoot = new JSONObject(line);
 
 			// A reply without a data object, or missing any of the four keys, throws and returns
-			// false, though fields assigned before the throw stay set.
+			// false, leaving info untouched.
 			JSONObject data = jsonRoot.getJSONObject("data");
 
-			info.country = data.getString("country");
-			info.province = data.getString("region");
-			info.city = data.getString("city");
-			info.oper = data.getString("isp");
+			String country = data.getString("country");
+			String province = data.getString("region");
+			String city = data.getString("city");
+			String oper = data.getString("isp");
 			// region is shortened before use, and city is cut before its last "市", so "X市" becomes
 			// "X".
-			info.province = GetProvinceShortHand(info.province);
-			int cityEnd = info.city.lastIndexOf("市");
+			province = GetProvinceShortHand(province);
+			int cityEnd = city.lastIndexOf("市");
 			if (cityEnd >= 0) {
-				info.city = info.city.substring(0, cityEnd);
-			}
-			
-			info.desc = info.country + info.province + info.city + info.oper;
-			info.oper_id = GetOperId(info.oper);
+				city = city.substring(0, cityEnd);
+			}
+			
+			FillInfo(info, TAOBAO, country, province, city, oper);
 			return true;
 		} catch (Exception e) {
 			Logger.w(TAG, "ParseInfoByTaobao failed. msg:" + e);	
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Copies one lookup's parsed values into info in a single step, together with the derived desc
+	 * and oper_id and the name of the lookup that produced them.
+	 */
+	private static void FillInfo(IPINFO info, String source, String country, String province,
+			String city, String oper) {
+		info.country = country;
+		info.province = province;
+		info.city = city;
+		info.oper = oper;
+		
+		info.desc = country + province + city + oper;
+		info.oper_id = GetOperId(oper);
+		info.source = source;
 	}
 	
 	private static int GetOperId(final String oper) {
